The save reader keeps the planet being parsed in the same fields that the spaceship and rocket branches reuse. A spaceship or rocket element written inside a planet therefore quietly overwrites that planet's position, speed, attack and ID. Buildings that stand outside any planet are also silently attached to whichever planet closes next, and a planet nested in another produces garbled records. Loading should never mix one element's data into another. Each planet must keep exactly its own attributes and buildings, and misplaced building or planet elements should fail the load with a clear message.

Today the handler keeps a planet's attributes in six scratch fields: `position`, `size`, `speed`, `attack`, `seed` and `ID`. The planet branch of `startElement` fills them, and the `endElement` for a planet reads them back into a `PlanetData`. The spaceship branch writes `ID`, `position`, `speed` and `attack` as well, and the rocket branch writes `position`. The class comment on those fields already warns about the consequence. If a ship or rocket element appears inside a planet before its end tag, the planet record takes the ship's or rocket's values. That is a real hazard, and it should not be left to a comment.

Take a planet element with position "10,20", id 3 and its own speed and attack constants, followed by a spaceship element inside it with position "50,60", id 7 and different speed and attack. The planet end tag then builds `PlanetData` from the current field values. It gets position (50,60), ID 7, and the ship's speed and attack. The size and seed are still the planet's, because the ship branch does not touch them. The result is a planet that is half itself and half a ship, and nothing reports it.

The building buffers have a second, quieter problem. `mbd`, `rd` and `bd` are only reset at a planet end tag. A mainbuilding, rock, house or tower element that appears before the first planet, or between two planets, is attached to whichever planet closes next. Nested planets are worse. The inner end tag emits a record with the inner attributes and all buildings collected so far. Then `seed` and `ID` are reset to 0, and the outer end tag emits a second record with the inner planet's position, seed 0 and ID 0.

The root cause is that the state of the open planet is not an object of its own. It is spread across fields that other branches use for unrelated work. I want to gather it into one small private nested class. The planet start tag creates it, building elements attach to it, and the planet end tag turns it into a `PlanetData`. A single field, `openPlanet`, holds it and is null whenever no planet is open. The spaceship and rocket branches then use only local variables for `ID`, `position`, `speed` and `attack`. That way they cannot reach any planet state at all.

I considered a smaller fix: copy the planet's values aside at its start tag, or save and restore the scratch fields around ship and rocket elements. That treats the symptom and keeps the shared fields. It also leaves the stray-building and nested-planet cases exactly as they are. An object per open planet fixes all three with the same structure. It also removes the odd reset of `seed` and `ID` to 0, which only existed to clean up the shared fields.

The nested class holds the six attributes as final fields, set once in its constructor. It also holds the nullable `mbd` and `rd` and its own `bd` list. It has one method that copies the building list into an array and calls the `PlanetData` constructor. The argument order stays exactly as it is today: position, size, speed, attack, main building, buildings array, rock, seed, ID. A well-formed save therefore yields records identical to the present ones. A planet without a mainbuilding or rock still records null for it, because each new planet object starts with both null.

For building elements outside a planet, I want a clear failure rather than another silent guess. A helper looks up the open planet and throws a `SAXException` naming the element when there is none. `startElement` already declares `SAXException`, so no signature changes. The mainbuilding, rock, house and tower branches call the helper first, before parsing their attributes. A misplaced element is therefore reported as misplaced and not as some unrelated parse error. The planet branch throws a `SAXException` if a planet is already open, so nested planets are rejected too.

The local that holds the looked-up planet must not be named `planet`. That name would obscure the `planet` package for any qualified reference in the same scope, so I use `owner` instead.

Within one planet, a second mainbuilding or rock still overwrites the first, as the fields do today. Building IDs keep their present rules: `IDGenerator.create()` always runs and its value is replaced when the uppercase ID attribute is present, and only uppercase ID is read. The planet and spaceship branches keep the lowercase-then-uppercase ID lookup with the default of -1. The rocket branch still defaults its target to -1. All of these rules stay in the same lines. The only change is that the planet and spaceship ID variables become locals.

In `endElement`, the planet case shrinks to adding `openPlanet.toPlanetData()` and clearing `openPlanet`. `openPlanet` cannot be null at that point. A SAX parser only reports an end tag whose start tag it reported. A planet start tag either sets `openPlanet` or throws, and a throw stops the parse. So no further guard is needed, and a comment records why.

The public surface stays untouched. That covers `planets`, `ships`, `rockets`, `time`, `callPlanet`, `cameraPosition`, `cameraZoomfactor` and the constructor. The persistence code iterates the three lists, reads `callPlanet`, passes `cameraPosition` and `cameraZoomfactor` to the camera and returns `time`, and all of that works as before. The stored format does not change. Only files that are already malformed, with buildings outside planets or nested planets, now fail to load instead of loading wrong data.

Two comments become false and must be rewritten. The class header says planet attributes are "held in fields" and that the end tag "resets the buffers". The field comments describe the shared scratch hazard and the reset behaviour. I rewrite the header to describe the per-planet record, the rejection of misplaced elements, and ship and rocket elements touching no planet state. The old field comments disappear, and their content moves to the nested class where it still applies.

Now the example planet at "10,20" with id 3 and a ship inside it at "50,60" with id 7. It gives a planet record with position (10,20), ID 3 and the planet's own speed and attack. The ship record still has position (50,60), ID 7 and its own speed and attack, because the ship branch builds its record from its own parsed values exactly as before.

A house element placed before any planet used to turn up in the first planet's buildings array. It now stops the parse with the message that the house must be nested inside a planet element.

Tests should pin down several things. A ship and a rocket nested inside a planet must leave the planet's position, speed, attack and ID intact. Two consecutive planets must each get only their own mainbuilding, rock and buildings, and a planet without a mainbuilding must still record null. A house, tower, mainbuilding or rock outside any planet, and a planet inside a planet, must each raise a `SAXException`. Finally, a normal save must produce the same planet, ship and rocket records as it does today.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that turns a save file into plain data records for GameStatePersistence to rebuild.
- * The save element sets the elapsed time, call planet and camera. Each planet element's attributes
- * are held in fields while its nested mainbuilding, rock, house and tower elements accumulate, and
- * the planet's end tag packs them into one PlanetData and resets the buffers. Ship and rocket
- * elements become records at once and go to their own lists, which are filled once
- * GameStatePersistence calls read.
+ * The save element sets the elapsed time, call planet and camera. Each planet start tag opens a
+ * record of its own that holds the planet's attributes and collects its nested mainbuilding, rock,
+ * house and tower elements, and the planet's end tag turns that record into one PlanetData.
+ * Building elements outside a planet and planets nested in planets fail the parse. Ship and rocket
+ * elements become records at once, touch no planet state, and go to their own lists, which are
+ * filled once GameStatePersistence calls read.
  */
 package persistence;
 
@@ -29,31 +30,56 @@
 public class GameStateReader extends XMLReader {
 
 	/**
-	 * These are shared scratch fields: the spaceship and rocket branches also write ID, position,
-	 * speed and attack, so such elements must not appear inside a planet before its end tag, or
-	 * the planet record takes their values.
-	 */
-	private int                 ID;
-	private SpaceShip.Attack    attack;
-
-	private Vector2             position;
-	private long                seed;
-	private Planet.Size         size;
-	private SpaceShip.Speed     speed;
+	 * Collects the attributes and nested buildings of one planet element from its start tag to its
+	 * end tag. Nothing outside the planet branches writes to it.
+	 */
+	private static final class OpenPlanet {
+		private final Vector2            position;
+		private final Planet.Size        size;
+		private final SpaceShip.Speed    speed;
+		private final SpaceShip.Attack   attack;
+		private final long               seed;
+		private final int                ID;
+
+		/**
+		 * Null until the planet's mainbuilding or rock element appears, so a planet without one
+		 * records null.
+		 */
+		private MainBuildingData         mbd = null;
+		private RockData                 rd  = null;
+
+		/**
+		 * The planet's house and tower buildings in document order; copied into an array at its
+		 * end tag.
+		 */
+		private final List<BuildingData> bd  = new LinkedList<BuildingData>();
+
+		OpenPlanet(Vector2 position, Planet.Size size, SpaceShip.Speed speed,
+		           SpaceShip.Attack attack, long seed, int ID) {
+			this.position = position;
+			this.size = size;
+			this.speed = speed;
+			this.attack = attack;
+			this.seed = seed;
+			this.ID = ID;
+		}
+
+		PlanetData toPlanetData() {
+			final BuildingData[] bdArray = new BuildingData[bd.size()];
+			bd.toArray(bdArray);
+
+			return new PlanetData(position, size, speed, attack, mbd, bdArray, rd, seed, ID);
+		}
+	}
+
+	/**
+	 * The planet whose start tag has been read but whose end tag has not, or null outside of any
+	 * planet. The spaceship and rocket branches only use local variables, so their elements may
+	 * appear inside a planet without changing its record.
+	 */
+	private OpenPlanet                 openPlanet = null;
 
 	public final List<PlanetData>      planets = new LinkedList<PlanetData>();
-	/**
-	 * Null until a planet's mainbuilding or rock element appears, and reset to null at each planet
-	 * end, so a planet without one records null.
-	 */
-	private MainBuildingData           mbd     = null;
-	private RockData                   rd      = null;
-
-	/**
-	 * Holds the buildings of the currently open planet; they are copied into an array and cleared
-	 * at its end tag.
-	 */
-	private List<BuildingData>         bd      = new LinkedList<BuildingData>();
 	public final List<SpaceShipData>   ships   = new LinkedList<SpaceShipData>();
 	public final List<RocketData>      rockets = new LinkedList<RocketData>();
 
@@ -103,27 +129,35 @@
 			cameraZoomfactor = Float.parseFloat(atts.getValue("zoomfactor"));
 		}
 		else if (elementName.equalsIgnoreCase("planet")) {
+			if (openPlanet != null) {
+				throw new SAXException("<" + elementName + "> elements must not be nested");
+			}
+
 			String[] tmp = atts.getValue("position").split(",");
 			final float x = new Float(tmp[0]);
 			final float y = new Float(tmp[1]);
-			position = new Vector2(x, y);
+			final Vector2 position = new Vector2(x, y);
 
 			// Size, speed and attack must match the enum constant names exactly, or valueOf throws
 			// IllegalArgumentException.
-			size = Planet.Size.valueOf(atts.getValue("size"));
-			speed = SpaceShip.Speed.valueOf(atts.getValue("speed"));
-			attack = SpaceShip.Attack.valueOf(atts.getValue("attack"));
-			seed = Long.parseLong(atts.getValue("seed"));
+			final Planet.Size size = Planet.Size.valueOf(atts.getValue("size"));
+			final SpaceShip.Speed speed = SpaceShip.Speed.valueOf(atts.getValue("speed"));
+			final SpaceShip.Attack attack = SpaceShip.Attack.valueOf(atts.getValue("attack"));
+			final long seed = Long.parseLong(atts.getValue("seed"));
 
 			// Lowercase id is tried before uppercase ID; with neither, the planet's ID stays -1.
-			ID = -1;
+			int ID = -1;
 			if (atts.getValue("id") != null) {
 				ID = Integer.parseInt(atts.getValue("id"));
 			} else if (atts.getValue("ID") != null) {
 				ID = Integer.parseInt(atts.getValue("ID"));
 			}
+
+			openPlanet = new OpenPlanet(position, size, speed, attack, seed, ID);
 		}
 		else if (elementName.equalsIgnoreCase("mainbuilding")) {
+			final OpenPlanet owner = requireOpenPlanet(elementName);
+
 			final String[] tmp = atts.getValue("position").split(",");
 			final float x = new Float(tmp[0]);
 			final float y = new Float(tmp[1]);
@@ -139,9 +173,11 @@
 				ID = Integer.parseInt(atts.getValue("ID"));
 			}
 
-			mbd = new MainBuildingData(health, position, nationID, ID);
+			owner.mbd = new MainBuildingData(health, position, nationID, ID);
 		}
 		else if (elementName.equalsIgnoreCase("rock")) {
+			final OpenPlanet owner = requireOpenPlanet(elementName);
+
 			final String[] tmp = atts.getValue("position").split(",");
 			final float x = new Float(tmp[0]);
 			final float y = new Float(tmp[1]);
@@ -153,24 +189,28 @@
 				ID = Integer.parseInt(atts.getValue("ID"));
 			}
 
-			rd = new RockData(health, position, ID);
+			owner.rd = new RockData(health, position, ID);
 		}
 		else if (elementName.equalsIgnoreCase("house")) {
-			final int nationID = Integer.parseInt(atts.getValue("nationID"));
-
-			bd.add(new HouseData(nationID));
+			final OpenPlanet owner = requireOpenPlanet(elementName);
+
+			final int nationID = Integer.parseInt(atts.getValue("nationID"));
+
+			owner.bd.add(new HouseData(nationID));
 		}
 		else if (elementName.equalsIgnoreCase("tower")) {
+			final OpenPlanet owner = requireOpenPlanet(elementName);
+
 			final int nationID = Integer.parseInt(atts.getValue("nationID"));
 			final float buildTime = Float.parseFloat(atts.getValue("buildtime"));
 
-			bd.add(new TowerData(nationID, buildTime));
+			owner.bd.add(new TowerData(nationID, buildTime));
 		}
 		else if (elementName.equalsIgnoreCase("spaceship")) {
 			final int nationID = Integer.parseInt(atts.getValue("nationID"));
 
 			String[] tmp = atts.getValue("position").split(",");
-			ID = -1;
+			int ID = -1;
 			if (atts.getValue("id") != null) {
 				ID = Integer.parseInt(atts.getValue("id"));
 			} else if (atts.getValue("ID") != null) {
@@ -178,7 +218,7 @@
 			}
 			final float x = new Float(tmp[0]);
 			final float y = new Float(tmp[1]);
-			position = new Vector2(x, y);
+			final Vector2 position = new Vector2(x, y);
 
 			int[] path;
 			// An empty path attribute yields an empty array; otherwise a list such as "4,7,2"
@@ -200,8 +240,8 @@
 			final boolean right = Boolean.parseBoolean(atts.getValue("right"));
 			final int planetID = Integer.parseInt(atts.getValue("planet"));
 			final int damage = Integer.parseInt(atts.getValue("damage"));
-			speed = SpaceShip.Speed.valueOf(atts.getValue("speed"));
-			attack = SpaceShip.Attack.valueOf(atts.getValue("attack"));
+			final SpaceShip.Speed speed = SpaceShip.Speed.valueOf(atts.getValue("speed"));
+			final SpaceShip.Attack attack = SpaceShip.Attack.valueOf(atts.getValue("attack"));
 
 			ships.add(new SpaceShipData(ID, nationID, path, reload, direction, position, hitpoints, right, planetID, speed, attack, damage));
 		} else if (elementName.equalsIgnoreCase("rocket")){
@@ -209,7 +249,7 @@
 			final int damage = Integer.parseInt(atts.getValue("damage"));
 			final float x = new Float(tmp[0]);
 			final float y = new Float(tmp[1]);
-			position = new Vector2(x, y);
+			final Vector2 position = new Vector2(x, y);
 
 			// Without a target attribute the rocket keeps -1 as its target ID.
 			int target = -1;
@@ -233,19 +273,21 @@
 		// Only planet end tags need handling, because every other element is complete at its start
 		// tag.
 		if (name.equalsIgnoreCase("planet")) {
-			final BuildingData[] bdArray = new BuildingData[bd.size()];
-			bd.toArray(bdArray);
-
-			// mbd and rd belong to this planet only because they are reset just below after each
-			// planet.
-			planets.add(new PlanetData(position, size, speed, attack, mbd, bdArray, rd, seed, ID));
-			mbd = null;
-			rd = null;
-			bd.clear();
-			// seed and ID go back to 0 rather than -1, and the next planet start tag sets both
-			// again.
-			seed = 0;
-			ID = 0;
-		}
+			// The planet start tag either sets openPlanet or fails the parse, and it rejects nested
+			// planets, so this end tag closes exactly the planet that is open.
+			planets.add(openPlanet.toPlanetData());
+			openPlanet = null;
+		}
+	}
+
+	/**
+	 * Returns the planet that the named building element belongs to, or fails the parse if the
+	 * element stands outside of any planet.
+	 */
+	private OpenPlanet requireOpenPlanet(String elementName) throws SAXException {
+		if (openPlanet == null) {
+			throw new SAXException("<" + elementName + "> must be nested inside a <planet> element");
+		}
+		return openPlanet;
 	}
 }
